When a structure image cannot be added to a Word cell, or cannot be positioned, an empty or half-built run stays behind in the cell's paragraph even though the caller gets an exception. A failed image insertion should leave the paragraph exactly as it was.

Today `addStructureImage` creates the run on the paragraph right after casting the data, before anything else can fail. It then builds the `MolConverter` and reads its image data, calls `addPicture`, locks the aspect ratio and positions the picture. Each of those steps can throw. The `MolConverter` constructor or `getImageData` can fail. `addPicture` can raise `InvalidFormatException`, which is rethrown as `IOException`. `positionImageInRun` wraps any failure in an `IOException`. In every case the exception reaches the caller, but the run is still attached to the paragraph. So a cell whose structure could not be rendered ends up holding an empty run, or a run with a picture that was never positioned. The structure renderers assign the result to their own `run` and never get one back on failure, so they have no handle to clean up with.

I fix this in two ways. First, I render the image before the run exists. The converter and the input stream move above `createRun`, so a conversion failure never touches the paragraph. Second, I record success with a flag that is set only after `addPicture`, the locking and the optional positioning have all finished. In the existing `finally`, if the flag is still false, I look up the run's index with `getRuns().indexOf` and remove it with `removeRun`. I chose the flag over undoing the run inside the catch block because the catch only sees `InvalidFormatException`. Runtime exceptions and the `IOException` from `positionImageInRun` would slip past it.

The index check guards against the run being gone already. Removing the run also drops the break that `positionImageInRun` may have added to it, which is correct. The stream is still closed in the same `finally`, and the messages and exception types do not change. The successful path behaves as before: it returns the same run with the same picture.

Take an input whose picture bytes are rejected by `addPicture`. Today the caller gets "Unable to add picture to the stream!" and the paragraph keeps one extra empty run. With the change the caller gets the same exception and the paragraph has the same run count as before the call. A test should check the paragraph's run count after a forced failure, and check that a valid EMF or PNG image still yields exactly one new run.

@@ -92,9 +92,12 @@
 	        // The cell's data value must be an IMoleculeData, or this cast throws
 	        // ClassCastException.
 	        IMoleculeData moleculeData = (IMoleculeData)fromData.getData().getValue();
-	        XWPFRun imageRun = imageParagraph.createRun();
+	        // The image is rendered before the run is created, so a conversion failure
+	        // leaves the paragraph untouched.
 	        MolConverter molToImage = new MolConverter(moleculeData, fromData.getParent().getSettings(), fromData.getFormat().getWidth(), fromData.getFormat().getHeight());
 	        InputStream is = new ByteArrayInputStream(molToImage.getImageData());
+	        XWPFRun imageRun = imageParagraph.createRun();
+	        boolean pictureAdded = false;
 	        try {
 	            String code = CodeGenerator.generateCode(moleculeData, fromData.getParent().getSettings());
 	            Rectangle imageRect = molToImage.getImageBounds();
@@ -109,9 +112,18 @@
 	            if (ImageGenerationObjectStore.getWordImageTypeFor(molToImage.getImageFormat()) != Document.PICTURE_TYPE_EMF) {
 	                positionImageInRun(imageRun);
 	            }
+	            pictureAdded = true;
 	        } catch (InvalidFormatException e) {
 	            throw new IOException("Unable to add picture to the stream!", e);
 	        } finally {
+	            // A run whose picture could not be added or positioned is taken out of the
+	            // paragraph again, so no empty or half-built run is left behind.
+	            if (!pictureAdded) {
+	                int runPos = imageParagraph.getRuns().indexOf(imageRun);
+	                if (runPos >= 0) {
+	                    imageParagraph.removeRun(runPos);
+	                }
+	            }
 	            // The stream is closed even when addPicture fails.
 	            is.close();
 	        }
